Several display rules in the subscription screen are written out more than once or in a roundabout way. The rule for showing source titles appears as the same inverted condition in two places. The source name list adds a separator after every name and then cuts the last one off. The feed observer repeats the footer removal in both of its `has_more` branches. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including for missing lists and a null `has_more`.

Three display rules here cost more reading than they should. `refresh` and the list setup both call `mAdapter.setShowSubscriptTitle` with the same expression, which compares the size of `info_sources` with 1 and then maps true to false and false to true. `getInfoSourceStr` builds a string that is one separator too long and trims it. The feed observer branches on `has_more`, and both branches set load-more and remove the same footer view. None of this is wrong today, but the duplicated parts can drift apart.

For the source titles I want one small private function, `updateSourceTitles`, that reads `mSubscription` when it is called and passes `(mSubscription?.info_sources?.size ?: 0) > 1` to the adapter. Both call sites then use it. The explanation of the threshold, which now stands only beside the call in `refresh`, moves to the function and so covers both uses. For integers, "not at most 1" is the same as "greater than 1". With one source, the present condition `1 <= 1` holds and yields false, and `1 > 1` is also false. With two sources both forms give true, and a missing list still counts as 0 and gives false.

An alternative is to put the title call inside `setUpView`, since `refresh` calls that function just before setting the flag. I decide against it because `mAdapter` has to exist before the flag can be set, and the first build of the screen probably draws the header before it creates the adapter. I would have to check that order and perhaps change it, which is too much for a cleanup. Separate calls at the two existing points keep the timing as it is.

For the source names, `joinToString` from the standard library does what the loop and the `substring` call do together. Take two sources named A and B. The present code builds "A、B、", which is four characters long, and then returns the first three, "A、B". The new code puts the separator only between the names and returns "A、B" directly. The early return for an empty list is no longer needed, because joining an empty list already gives an empty string, and the elvis operator covers a null subscription or a null list.

One detail in that function needs care. `StringBuilder.append` writes the text "null" when it is given a null name, and I do not know from this code whether `info_source_name` can be null. I therefore use a string template in the transform, which turns null into the same text, so the result matches in that case too. Empty names also behave as before: A followed by an empty name gives "A、" in both versions. The comment above the function describes cutting the trailing separator, so it has to be reworded.

In the feed observer I keep the comparison `it.has_more == false` and store its result in a local `noMore`. Load-more is enabled with `!noMore`, the footer is removed in every case, and it is added again only when `noMore` is true. A simple truth test on `has_more` would not do, because a null value must leave load-more enabled. With null, the present code takes the else branch, enables load-more and removes the footer. The new code computes `noMore` as false and makes the same two calls.

The order of the calls matters as well. When `has_more` is false, the present code disables load-more, removes the footer and then adds it with index -1. The new lines make the same three calls in the same order, so several final pages in a row still leave a single footer. The `cursor` assignment stays after this block, because the check for a first page depends on the old value.

Callers should notice nothing. `AddSourceActivity` only builds an `Intent` for this class, and an existing test compares the class name, and neither depends on these private details. A useful test would pin the title flag for zero, one and two sources and for a missing list. It would also pin the joined names for no source, one source and two sources, and the load-more state and footer for a `has_more` of false, true and null. Two final pages in succession are worth a case of their own, since that is where the removal before the addition counts.

@@ -112,10 +112,16 @@
      */
     private fun refresh(){
         setUpView()
-        // Source titles show only with two or more info sources: 1 source gives false, 3 give
-        // true, and a missing list counts as 0.
-        mAdapter.setShowSubscriptTitle(if ((mSubscription?.info_sources?.size ?: 0) <= 1) false else true)
+        updateSourceTitles()
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Source titles show only with two or more info sources: 1 source gives false, 3 give true,
+     * and a missing list counts as 0.
+     */
+    private fun updateSourceTitles(){
+        mAdapter.setShowSubscriptTitle((mSubscription?.info_sources?.size ?: 0) > 1)
     }
 
     private fun setUpView(){
@@ -159,18 +165,11 @@
     }
 
     /**
-     * Joins source names with "、" and cuts the trailing separator, e.g. sources A and B give
-     * "A、"+"B、" then "A、B"; an empty or null list gives "".
+     * Joins source names with "、", e.g. sources A and B give "A、B"; an empty or null list gives
+     * "".
      */
     private fun getInfoSourceStr(): String {
-        if (mSubscription?.info_sources.isNullOrEmpty())
-            return ""
-        val sb = StringBuilder()
-        mSubscription?.info_sources?.forEach {
-            sb.append(it.info_source_name)
-            sb.append("、")
-        }
-        return sb.substring(0, sb.length -1)
+        return mSubscription?.info_sources?.joinToString("、") { "${it.info_source_name}" } ?: ""
     }
 
     private fun initListener(){
@@ -230,7 +229,7 @@
             }
         }
 
-        mAdapter.setShowSubscriptTitle(if ((mSubscription?.info_sources?.size ?: 0) <= 1) false else true)
+        updateSourceTitles()
 
         // An empty cursor means this response is a first page: it replaces the list or shows the
         // empty view; otherwise the items are appended and load-more is finished.
@@ -256,15 +255,13 @@
                 mBinding.refreshLayout.finishLoadMore()
             }
             // Only an explicit false turns off load-more; a null has_more enables it.
-            if (it.has_more == false) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                // Removing before adding keeps a single "no more" footer even when several final
-                // pages arrive.
-                mAdapter.removeFootView(layoutHomeLibTextItemBinding.root)
+            val noMore = it.has_more == false
+            mBinding.refreshLayout.setEnableLoadMore(!noMore)
+            // Removing before adding keeps a single "no more" footer even when several final
+            // pages arrive.
+            mAdapter.removeFootView(layoutHomeLibTextItemBinding.root)
+            if (noMore) {
                 mAdapter.addFootView(layoutHomeLibTextItemBinding.root, -1)
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mAdapter.removeFootView(layoutHomeLibTextItemBinding.root)
             }
             // Stored last, because the first-page check above must see the cursor that was sent,
             // not the new one.
